Tapping like on a video without being logged in only starts the login request. The tap itself is forgotten, so after logging in the user has to find the row again and tap a second time. The like should complete by itself once the user returns with a session, in the direction the tap asked for, whether that was liking or unliking. This should also work if the system recreates the screen during login. If the user returns without logging in, the tap should be dropped and not take effect later. Liking while logged in should work as it does today.

The like branch of onItemAction first asks AuthSessionManager.isLoggedIn(). With a session, it calls VideoRepositoryLegacy.like or unlike, flips video.isLiked and redraws the list through the adapter. Without one, it only makes the call that passes REQUEST_CODE_VIDEO_LIKE. Nothing in that branch records which video was tapped or what the user wanted, so the intent is gone as soon as the branch ends.

The request code already hints at the missing half. A distinct code for this one action is useful mainly if a result with that code comes back and is acted upon. Probably such a result reaches the activity when login ends, although whether the call really delivers it to onActivityResult still has to be checked. My plan is to remember the tap before the login call and finish it on the way back.

What I remember matters. The simplest choice is the id alone, with a like always sent afterwards. That is wrong when the row already shows as liked, for instance because the list was loaded under a session that has since ended. A tap on that row means unlike. I therefore store the wanted state next to the id, computed as !video.isLiked at the moment of the tap, so the later call does not depend on how the row looks by then.

I also keep a reference to the tapped LocalVideo. With it, the finished like can update the same object whose flag the present code flips. Looking the row up in videos by id is the alternative, but the list is paged, and I would have to rely on videos holding every row on screen, which I am not sure of. The reference needs no such assumption.

The reference cannot survive recreation of the activity, and login is a likely moment for recreation, since the system may reclaim the activity in the background. The id as a string and the wanted state are both trivial to put in a Bundle, so onSaveInstanceState writes them and onCreate reads them back. I do not try to save the LocalVideo: I don't know that it can go into a Bundle, and the id is all the repository calls need.

Take a video with id 42 and isLiked false, tapped without a session. Today isLoggedIn() is false, the call goes out with code 3, and 42 is recorded nowhere; after login the row is unchanged and no like has been sent. With the new code pendingLikeId is "42" and pendingLiked is true before the same call is made. On return with a session, VideoRepositoryLegacy.like("42") runs, isLiked becomes true and the list is redrawn.

Now take id 7 with isLiked true and the session gone. The present code loses the tap in the same way. The new code stores "7" and false, so the return from login leads to unlike("7") and the flag becomes false. An implementation that always sent a like would have done the opposite of what the user asked, so this case deserves its own test.

There are two natural places to finish the tap, and I use both. onActivityResult is tied to the right request code and also works if the login screen never fully covers this one, in which case onStart does not run. onStart matters for the recreated case: it runs before the result is delivered, and with videos still null it goes on to load the page. Finishing the like first means it is handed to the repository before the page request is.

That ordering improves the odds but guarantees nothing. The like is sent without waiting for a response, so a page could still come back with the old flag after recreation. Making the page load wait for the like would close that gap, but it would also hold up the whole list for one row and need callback handling that this screen does not have for likes. I accept the small window, and the next load of that page should show the true state.

Using two places means the same tap must not be sent twice. finishPendingLike copies the id, the state and the video into locals, clears the pending fields, and only then sends. If onStart has already done the work, onActivityResult finds a null id and returns at once. When the fields hold nothing, both places are harmless, so an ordinary start of the screen sends no like.

Abandoned logins need a clear rule. In onActivityResult I ask isLoggedIn() and ignore resultCode, because I do not know what codes the login flow returns, and the session is what the like branch itself checks. If there is no session, the pending tap is cleared. Otherwise it would linger and could fire much later, after a login made for some other reason, which would surprise the user. onStart does not clear anything when there is no session; it leaves that decision to the result that follows.

A tap made with a session also clears anything pending. This only matters if neither onStart nor the result came through after a login, but then an old wish could otherwise override a newer tap on the same row. A second tap without a session simply overwrites the first, so at most one like is ever waiting. I prefer that to a queue, because each such tap starts its own login request and the latest one is what the user is waiting for.

The direct and the resumed paths should share their effects, so both go through sendLike, which takes the id, the wanted state and an optional LocalVideo. For a logged-in tap it calls like or unlike, then sets the flag, then calls notifyDataSetChanged, which is the order the branch uses today. After recreation the video is null, so only the repository call is made, and the rows come from the page that is loading anyway.

Tests should pin down five things. A tap without a session followed by a return with one sends exactly one call, even when both onStart and onActivityResult run. A row that was already liked leads to unlike. A return without a session sends nothing, and a later login does not revive the tap. A tap carried through the saved state still sends its id with no row object present. A result with a request code other than 3 leaves the pending tap alone.

@@ -3,10 +3,12 @@
  * recycler and empty view into the base class fields and creates the presenter. onStart loads the
  * current page while videos is still null. A tap on a row shares its title and url, toggles its
  * like, or opens it with AppUtils.openYoutubeVideo and records a detail call. Liking needs a
- * logged-in session; without one the REQUEST_CODE_VIDEO_LIKE call is made instead of the toggle.
+ * logged-in session; without one the tap is remembered, the REQUEST_CODE_VIDEO_LIKE call is made,
+ * and the toggle is finished when the user comes back with a session.
  */
 package dbl.play.ui.video.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +38,16 @@
      */
     var videos: List<LocalVideo>? = null
 
+    /**
+     * The like tapped without a session: the video id, or null when no tap is waiting, and the
+     * state the tap asked for.
+     */
+    private var pendingLikeId: String? = null
+    private var pendingLiked = false
+
+    // The tapped item is not saved, so after a recreation only the id and the state are left.
+    private var pendingLikeVideo: LocalVideo? = null
+
     override fun isPaginated() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +70,11 @@
         videoPresenter = ChapterReadPresenter()
         videoPresenter.view = this
 
+        if (savedInstanceState != null) {
+            pendingLikeId = savedInstanceState.getString(STATE_PENDING_LIKE_ID)
+            pendingLiked = savedInstanceState.getBoolean(STATE_PENDING_LIKED)
+        }
+
         val params = Bundle()
         params.putString("source", intent.getStringExtra("source"))
         c_2.a.logEvent("video_list_view", params)
@@ -65,12 +82,38 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A waiting like is sent before the page is requested, so the loaded list can include it.
+        if (AuthSessionManager.isLoggedIn()) {
+            finishPendingLike()
+        }
 
         // onStart runs every time the screen becomes visible, so this null check is the only thing
         // that decides whether it fetches.
         if (videos == null) {
             loadCurrentPage()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_VIDEO_LIKE) {
+            // The session decides, not resultCode. Without one the login was abandoned, and the
+            // tap is dropped so that it cannot take effect after some later login.
+            if (AuthSessionManager.isLoggedIn()) {
+                finishPendingLike()
+            } else {
+                clearPendingLike()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_LIKE_ID, pendingLikeId)
+        outState.putBoolean(STATE_PENDING_LIKED, pendingLiked)
     }
 
     override fun onItemAction(position: Int, view: View, item: Any?) {
@@ -83,20 +126,15 @@
             }
             R.id.image_like -> {
                 if (!AuthSessionManager.isLoggedIn()) {
+                    pendingLikeId = video.id.toString()
+                    pendingLiked = !video.isLiked
+                    pendingLikeVideo = video
                     z_2.k(this,
                         REQUEST_CODE_VIDEO_LIKE, null)
                 } else {
-                    // The local flag flips right after the repository call, without waiting for a
-                    // response, and then the whole list is redrawn.
-                    val id = video.id.toString()
-                    if (video.isLiked) {
-                        VideoRepositoryLegacy.unlike(id)
-                        video.isLiked = false
-                    } else {
-                        VideoRepositoryLegacy.like(id)
-                        video.isLiked = true
-                    }
-                    adapter?.notifyDataSetChanged()
+                    // A tap made with a session replaces any tap that is still waiting.
+                    clearPendingLike()
+                    sendLike(video.id.toString(), !video.isLiked, video)
                 }
             }
             else -> {
@@ -131,6 +169,38 @@
         videoPresenter.addRequest(VideoRepositoryLegacy.videos(page, null, MultiCallback(7, videoPresenter)))
     }
 
+    private fun finishPendingLike() {
+        val id = pendingLikeId ?: return
+        val liked = pendingLiked
+        val video = pendingLikeVideo
+        // Cleared first, so onStart and onActivityResult cannot both send the same tap.
+        clearPendingLike()
+        sendLike(id, liked, video)
+    }
+
+    private fun clearPendingLike() {
+        pendingLikeId = null
+        pendingLiked = false
+        pendingLikeVideo = null
+    }
+
+    /**
+     * Without a video only the repository is called, and the row gets its state from the next load.
+     */
+    private fun sendLike(id: String, liked: Boolean, video: LocalVideo?) {
+        if (liked) {
+            VideoRepositoryLegacy.like(id)
+        } else {
+            VideoRepositoryLegacy.unlike(id)
+        }
+        if (video != null) {
+            // The local flag flips right after the repository call, without waiting for a
+            // response, and then the whole list is redrawn.
+            video.isLiked = liked
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     public override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
@@ -138,5 +208,7 @@
     companion object {
 
         private const val REQUEST_CODE_VIDEO_LIKE = 3
+        private const val STATE_PENDING_LIKE_ID = "pending_like_id"
+        private const val STATE_PENDING_LIKED = "pending_liked"
     }
 }
